The payment page asks the server for the result only once after the user returns from WeChat or Alipay, and opens the failure page if the order is not yet marked paid. A confirmation that arrives a moment late therefore looks like a failed payment. Please allow a few seconds for it before declaring failure. Cancelling in Alipay should leave the user on the page with a short message, and should open no result page and record no result event. If the result query itself fails, submitting again must check that payment instead of starting another one.

The page has three ways into the result query, and all of them treat the first answer as final. The zero-price branch, `onResume` after WeChat and the Alipay handler each call `mViewModel.getCarPayResult()` directly. The `carPayResultMLD` observer then uploads the tracking event and navigates with `getStatus(result.status > 0)`, whatever the status is. Nothing distinguishes "not paid" from "not confirmed yet".

That distinction matters because the payment happens in another app. The server most likely learns about it through a notification from WeChat or Alipay, which is not ordered against the user's return to our page. If the query arrives first, the status is still 0 and the user who has just paid sees a failure page.

Take an order with source 3, paid in Alipay, where the first query gives status 0 and a query a second or two later would give 1. Today the observer computes `getStatus(false)`, which is 7 for source 3, and navigates at once. With a bounded retry, the first answer only schedules another query. The second answer has status 1, so the page opens with code 6.

The retry belongs in the observer, because that is where a non-positive status is turned into a failure. I keep the `result.status > 0` test as it is and add one condition: a non-positive status is final only when `retriesLeft` is 0. A positive status still navigates immediately, so a payment that is confirmed in time gets no extra delay.

I settle on three retries, 1500 ms apart. That makes at most four queries and 4.5 seconds of waiting on top of the request times. The cost falls on a payment that really failed, and on a user who backs out of WeChat, since on that path the page only knows that it has resumed. They reach the failure page a few seconds later than now, so a toast on the first retry explains the wait.

Alipay gives us more to work with. `payV2` returns a map, but the page stores it in `msg.obj` and never reads it, and the handler ignores `what` and `obj` altogether. The map's `resultStatus` entry uses documented codes: 6001 means the user cancelled, and 4000 means the payment failed. I pass only that entry through the message and act on it in `onAliPayReturn`.

With 6001 the present code still queries the server, presumably gets status 0, uploads the event and opens the failure page, with code 7 for source 3. The new code shows "支付已取消" and does nothing else, so the user can pick the other method and submit again. No event is uploaded in that case, which is right because there is no result to record.

With 4000 I still ask the server, but with zero retries, so the failure page appears as quickly as it does now. Every other value, including 9000 and a missing `resultStatus`, goes through the full round. I do not take 9000 as proof of payment: success still comes only from the server's status, and the code from Alipay only decides whether and how patiently we ask.

The error path has a different problem. When the result query fails, the observer only calls `handlerRequestError`, and the user stays on the page. The only thing left to press is submit, which starts a new payment through `setPay`, although the first one may have gone through. I want submit to repeat the check in that state, and that requires the page to remember that a result is still open.

A single boolean is not enough for this, because submit has to behave differently while a round is in progress and after a round has broken off. `ResultCheck` therefore has three values. With `RUNNING`, submit only shows the waiting toast, which prevents a second payment between two queries. With `INTERRUPTED` it starts a fresh round, and with `IDLE` it continues to the existing WeChat and Alipay checks.

I considered retrying after request errors as well, but decided against it. `handlerRequestError` should run immediately, as it does now, because some errors probably need the user to act, and repeating the request would only hide them for a few seconds. Ending the round there and letting submit resume it is simpler. The zero-price order makes one query without retries, since no payment app is involved. If that query fails, submit starts the full round for it too.

A delayed query brings a lifecycle concern that the direct calls did not have. In `onDestroyView` I remove the pending `MSG_QUERY_RESULT`, so that a page the user has left does not keep asking. If a round was running at that point, it becomes `INTERRUPTED` rather than staying `RUNNING`, otherwise a recreated view would have a submit button that only ever shows a toast. `startResultCheck` also clears any pending query, so two rounds cannot overlap through the handler.

The new fields live in the fragment, next to `isCallback`, and are lost in the same way if the fragment is recreated. In a new instance `retriesLeft` is 0, so a result that the view model delivers again is settled at once, exactly as happens today. Moving the state into the view model would survive more cases, but it would spread this change over a second class and is not needed to fix the premature failure page.

Tests should pin down the sequences rather than the toasts. Statuses 0 and then 1 must open the success page once, with one tracking event, and four statuses of 0 after WeChat must open the failure page after exactly four queries. An Alipay return with 6001 must cause no query and no navigation, while 4000 must cause a single query. After a failed result query, pressing submit must query again without another call to `setPay`. Leaving the page between two queries must stop the remaining ones.

@@ -2,10 +2,15 @@
  * Lets the user pay for an order with WeChat or Alipay, then opens a result page. initArguments
  * either takes the order number and deposit straight from the navigation args (source 1) or asks
  * the view model for the order's payment info (sources 2 and 3), which the goodsPayType observer
- * then shows. Submit calls setPay, and the payResultLiveData observer either queries the result at
+ * then shows. Submit calls setPay, and the payResultLiveData observer either checks the result at
  * once or hands off to WeChat or Alipay. WeChat comes back through onResume via isCallback, and
- * Alipay through mHandler. Both paths end in getCarPayResult, whose observer stores lottery info
- * and navigates using getStatus.
+ * Alipay through mHandler, where a cancelled payment ends without a check.
+ *
+ * All other paths go through startResultCheck, which calls getCarPayResult. The server may learn
+ * of a payment a little later than the user returns, so the carPayResultMLD observer repeats the
+ * query a few times before it accepts an unpaid status. It then stores lottery info and navigates
+ * using getStatus. If the query itself fails, the next submit repeats the check instead of paying
+ * again.
  */
 package com.fennoto.haima.ui.shop.pay
 
@@ -40,10 +45,22 @@
 
     private val args: CarPayFragmentArgs by navArgs()
     /**
-     * Set only when a WeChat request is sent, so the next onResume queries the payment result once
-     * and then clears it.
+     * Set only when a WeChat request is sent, so the next onResume starts one result check and
+     * then clears it.
      */
     private var isCallback = false
+
+    /**
+     * Where the check of the last payment stands. Submit reads it, so that it does not pay again
+     * while a result is still open.
+     */
+    private var resultCheck = ResultCheck.IDLE
+
+    /**
+     * How many more times the result may be queried before an unpaid status counts as final.
+     */
+    private var retriesLeft = 0
+
     override fun layoutId(): Int = R.layout.fragment_car_pay
 
     override fun initView() {
@@ -59,6 +76,16 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPageEnd("支付")
+    }
+
+    override fun onDestroyView() {
+        // A page that is gone must not go on querying. If its view comes back, submit can pick the
+        // check up again.
+        mHandler.removeMessages(MSG_QUERY_RESULT)
+        if (resultCheck == ResultCheck.RUNNING) {
+            resultCheck = ResultCheck.INTERRUPTED
+        }
+        super.onDestroyView()
     }
 
     override fun initArguments() {
@@ -92,7 +119,13 @@
         }
         requireView().findViewById<View>(R.id.tv_submit).setClickNoRepeat {
             //提交
-            if (mViewModel.payPattern == "2") {
+            if (resultCheck == ResultCheck.RUNNING) {
+                //上一次支付的结果正在确认
+                IToast.show("正在确认支付结果，请稍候")
+            } else if (resultCheck == ResultCheck.INTERRUPTED) {
+                // The last payment may have gone through, so only its result is queried again.
+                startResultCheck(RESULT_RETRIES)
+            } else if (mViewModel.payPattern == "2") {
                 if (requireContext().isWeixinAvilible()) {
                     // Loading is shown and the pay request sent only when the matching app is
                     // installed; otherwise only a toast appears.
@@ -120,7 +153,8 @@
                 //支付接口请求成功
                 if (result.thirdToPay == 0) {
                     //零元购
-                    mViewModel.getCarPayResult()
+                    // No payment app is involved, so there is no late confirmation to wait for.
+                    startResultCheck(0)
                 } else {
                     // Any pattern other than "2" takes the Alipay branch, including values the
                     // submit click would have refused.
@@ -156,7 +190,9 @@
 
         mViewModel.carPayResultMLD.observe(this, Observer {
             parseState(it, { result ->
-                if (result.status > 0) {
+                // status > 0 counts as success.
+                val isPaid = result.status > 0
+                if (isPaid) {
                     if (mViewModel.orderType == 1) {
                         //购买抽奖券的预约单（单次报价）
                         mViewModel.lotteryId = result.data?.lotteryId ?: 0
@@ -166,15 +202,14 @@
                         mViewModel.lotteryTitle = result.lotteryTitle ?: ""
                     }
                 }
-                // The tracking event is uploaded for both successful and failed results, before
-                // navigating.
-                mViewModel.uploadData(DataChild(
-                        mark_point = DataPoint.Car.CLICK_CAR_ODER_SUCCESS.id
-                ))
-                // status > 0 counts as success, and getStatus turns that into the result page's
-                // code.
-                findNavController().navigate(CarPayFragmentDirections.actionCarPayFragmentToCarPayResultFragment(getStatus(result.status > 0), mViewModel.lotteryId, mViewModel.lotteryTitle))
+                if (isPaid || retriesLeft == 0) {
+                    openResultPage(isPaid)
+                } else {
+                    queryResultLater()
+                }
             }, {
+                // The result stays unknown, so the next submit has to ask for it again.
+                resultCheck = ResultCheck.INTERRUPTED
                 requireView().findViewById<View>(R.id.tv_title).handlerRequestError(it)
             })
         })
@@ -206,8 +241,9 @@
         MobclickAgent.onPageStart("支付")
         if (isCallback) {
             isCallback = false
-            // The result is read back from the server instead of from a WeChat callback.
-            mViewModel.getCarPayResult()
+            // The result is read back from the server instead of from a WeChat callback, so a
+            // cancelled payment is only recognised once the retries are used up.
+            startResultCheck(RESULT_RETRIES)
         }
     }
 
@@ -215,27 +251,81 @@
     //Tips:支付宝支付结果回调
     private val mHandler: Handler = @SuppressLint("HandlerLeak")
     /**
-     * handleMessage ignores what and obj, so any message posted here triggers the result query.
+     * Receives the return from Alipay, with its resultStatus in obj, and the delayed repeats of the
+     * result query.
      */
     object : Handler() {
         override fun handleMessage(msg: Message) {
-            mViewModel.getCarPayResult()
+            when (msg.what) {
+                MSG_ALI_PAY -> onAliPayReturn(msg.obj as? String)
+                MSG_QUERY_RESULT -> mViewModel.getCarPayResult()
+            }
         }
     }
 
     //发送到支付宝
     internal fun payAli(sign: String) {
         Thread(Runnable {
-            // payV2 runs on a new thread because it blocks until Alipay returns. Its result string
-            // goes into msg.obj but is not read.
-            val payUrl = PayTask(requireActivity()).payV2(sign, true)
+            // payV2 runs on a new thread because it blocks until Alipay returns. Only the
+            // resultStatus of its result map is passed on.
+            val payResult = PayTask(requireActivity()).payV2(sign, true)
             val msg = Message()
-            msg.what = 1
-            msg.obj = payUrl
+            msg.what = MSG_ALI_PAY
+            msg.obj = payResult?.get("resultStatus")
             mHandler.sendMessage(msg)
         }).start()
     }
 
+
+    /**
+     * Decides what follows the return from Alipay. The code only tells whether and how patiently to
+     * ask the server; it is never taken as proof of payment.
+     */
+    private fun onAliPayReturn(resultStatus: String?) {
+        when (resultStatus) {
+            //用户取消，留在当前页面
+            ALI_STATUS_CANCELLED -> IToast.show("支付已取消")
+            //支付失败，不需要等待到账
+            ALI_STATUS_FAILED -> startResultCheck(0)
+            else -> startResultCheck(RESULT_RETRIES)
+        }
+    }
+
+    /**
+     * Queries the payment result now, and up to [retries] more times while the order is unpaid.
+     */
+    private fun startResultCheck(retries: Int) {
+        mHandler.removeMessages(MSG_QUERY_RESULT)
+        resultCheck = ResultCheck.RUNNING
+        retriesLeft = retries
+        mViewModel.getCarPayResult()
+    }
+
+    /**
+     * Uses up one retry and repeats the result query after RESULT_INTERVAL.
+     */
+    private fun queryResultLater() {
+        if (retriesLeft == RESULT_RETRIES) {
+            // Only the first retry of a round tells the user about the wait.
+            IToast.show("正在确认支付结果，请稍候")
+        }
+        retriesLeft--
+        mHandler.sendEmptyMessageDelayed(MSG_QUERY_RESULT, RESULT_INTERVAL)
+    }
+
+    /**
+     * Ends the check and opens the result page for a final result.
+     */
+    private fun openResultPage(isPaid: Boolean) {
+        resultCheck = ResultCheck.IDLE
+        // The tracking event is uploaded for both successful and failed results, before
+        // navigating.
+        mViewModel.uploadData(DataChild(
+                mark_point = DataPoint.Car.CLICK_CAR_ODER_SUCCESS.id
+        ))
+        // getStatus turns success or failure into the result page's code.
+        findNavController().navigate(CarPayFragmentDirections.actionCarPayFragmentToCarPayResultFragment(getStatus(isPaid), mViewModel.lotteryId, mViewModel.lotteryTitle))
+    }
 
     /**
      * 根据订单来源和支付结果得到结果页的状态值
@@ -258,4 +348,26 @@
         }
     }
 
+    private enum class ResultCheck {
+        //没有待确认的支付
+        IDLE,
+        //正在查询，或等待下一次查询
+        RUNNING,
+        //查询中断，结果未知
+        INTERRUPTED
+    }
+
+    companion object {
+        private const val MSG_ALI_PAY = 1
+        private const val MSG_QUERY_RESULT = 2
+
+        //支付宝返回的resultStatus
+        private const val ALI_STATUS_CANCELLED = "6001"
+        private const val ALI_STATUS_FAILED = "4000"
+
+        //支付结果的重查次数和间隔（毫秒）
+        private const val RESULT_RETRIES = 3
+        private const val RESULT_INTERVAL = 1500L
+    }
+
 }
